In the governate list, the name looks exactly the same whether or not the governate is selected, so the text gives no help when someone scans a long list for what they have picked. Show the names of selected governates in bold, in both Arabic and the default language, and leave the others in their normal weight. The weight must follow the selection: in single selection mode, a governate that loses its selection because another one is tapped must go back to normal weight at once, without its whole row being redrawn. Name wording and selection rules stay as they are.

When a row is bound, the only question asked about the name is which language to use. If the first configured locale has the language "ar", `nameText` receives `getGovNameArabic()`, otherwise it receives `getGovName()`. The selection flag plays no part in that choice, so a selected and an unselected governate get the same plain text. Any sign of selection has to come from the layout through `binding.setGovernate`, probably a check mark or something similar. In a long list the name is what people read, so it should carry the state as well.

The weight has to come from `getIsSelected()`, which is the state the row already stands for. I read it at the moment the name is set, after the language is chosen, so both languages get the same treatment. I move the language choice and the styling into one small method on the holder, `showName`, because the name now has to be refreshed from two places: a full bind, and a row whose selection alone has changed.

The obvious way to get bold text is to call `setTypeface` on `nameText`, but rows are recycled. Passing the view's current typeface back with the normal style does not reliably undo an earlier bold, because the current typeface may itself already be the bold one. I would have to remember the original typeface per holder and hope nothing else sets it later. A `StyleSpan` on the text avoids all of that. The style belongs to the string, and the next `setText` with a plain name replaces both the words and the weight.

Single selection mode is where a bind-only solution falls short. The loop there calls `setSelectedItem(false)` on every governate with a different id and tells the adapter nothing about those rows. That is enough for anything in the layout that observes the flag, but a span set from code observes nothing. The previously chosen governate would keep its bold name until something happened to rebind it. The activity turns this mode on when it is opened from property creation, so this is an ordinary path and not a corner case.

So the loop needs to know positions, and I turn it into an indexed one. Before clearing a flag I remember whether it was set, and I notify only the rows that really lose their selection. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row on every tap for the sake of, usually, one name. Hanging a property callback on each flag is another option, but every holder would then have to register and unregister as it is reused, which is far more bookkeeping than this needs.

The notification carries a payload, `SELECTION_CHANGED`. Without one, a changed row goes through a full bind, and the default item animator may cross-fade it, which would look like a flicker on a row the user did not touch. With the payload, the new three-argument `onBindViewHolder` only calls `showName` for that position. Everything else goes to the superclass version, which leads to the existing `holder.bind(position)`. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

Take ids 3, 7 and 9 at positions 0, 1 and 2, in single selection mode with 7 selected, and let the user tap 9. Under the present lines the flags of 3 and 7 are set to false and no row is notified from the loop; no name was ever bold, so the text shows no difference at any point. Under the new lines 3 was not selected and is left alone, while 7 was, so position 1 is notified with the payload and its name is set again as plain text.

For the text itself, take a selected governate whose default name is "Cairo" under an English locale. Today `nameText` gets the plain string "Cairo". With `showName` it gets the same five characters with a bold span from 0 to 5. Once the governate is unselected, the same call sets the plain string again. The wording is identical in both cases.

A missing name needs some care. `setText` accepts null and shows nothing, but constructing a `SpannableString` from null throws. An empty or null name therefore goes straight to `setText` as it does today, selected or not. The tapped row is not covered by the loop, since its id matches; it probably gets its own refresh from the same handler, and I still have to check that this happens after its flag has changed.

A test should bind a selected and an unselected governate and check that only the first has a bold span over the full name, in an Arabic and a non-Arabic locale. It should also rebind one holder from a selected governate to an unselected one and find no span left. For single selection, it should check that tapping another governate notifies the previously selected position with the payload and stays silent for rows that were not selected.

@@ -10,6 +10,11 @@
 package com.bralelin.k.b.governate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class GovernateResAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Payload for a row whose selection alone changed, so only its name has to be shown again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<GovernateRes> items;
@@ -71,6 +81,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Restyles just the name when only the selection changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ResViewHolder) holder).showName(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -121,10 +143,16 @@
             // in single selection mode every other governate gets deselected
             if (singleSelection) {
                 // Every governate with a different id is deselected, while entries that share the
-                // tapped id keep their state.
-                for (GovernateRes res : items) {
+                // tapped id keep their state. Rows that lose their selection are notified, because
+                // the bold name does not follow the flag by itself.
+                for (int i = 0; i < items.size(); i++) {
+                    GovernateRes res = items.get(i);
                     if (res.getGovId() != governateRes.getGovId()) {
+                        boolean wasSelected = res.getIsSelected().get();
                         res.setSelectedItem(false);
+                        if (wasSelected) {
+                            notifyItemChanged(i, SELECTION_CHANGED);
+                        }
                     }
                 }
                 // Walking from the end keeps the indices of the entries not yet visited valid
@@ -154,14 +182,30 @@
             }
             governateRes.setListner(this);
             binding.setGovernate(governateRes);
+            showName(governateRes);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Shows the governate's name, in bold while the governate is selected. The weight is a
+         * span on the text, so a recycled row loses it as soon as its next name is set.
+         */
+        private void showName(GovernateRes governateRes) {
+            CharSequence name;
             // Arabic locales show the Arabic governate name, and every other language shows the
             // default name.
             if (ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0).getLanguage().equals("ar")) {
-                binding.nameText.setText(governateRes.getGovNameArabic());
+                name = governateRes.getGovNameArabic();
             } else {
-                binding.nameText.setText(governateRes.getGovName());
-            }
-            binding.executePendingBindings();
+                name = governateRes.getGovName();
+            }
+            if (TextUtils.isEmpty(name) || !governateRes.getIsSelected().get()) {
+                binding.nameText.setText(name);
+                return;
+            }
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.nameText.setText(boldName);
         }
     }
 }
